The popup with the share and collect actions leaves no trace in logcat. When someone says that tapping collect did nothing, we cannot tell whether the tap arrived, whether anybody was listening, or whether the popup was simply closed without a choice. A tap with no listener attached just closes the popup in silence. Please make each opening, placement, tap and closing traceable on demand, and warn when a tap goes nowhere. Normal use should stay quiet, and what the popup does and the order in which it does it must not change.

The click handler treats both actions alike: it closes the popup, then calls the listener if there is one. If `mListener` is null, the popup disappears exactly as it does after a successful tap and nothing else happens. From the outside that looks the same as a listener that ran and failed, or a popup that was cancelled. Nothing is written down at any of these points, so a complaint about a dead button gives us no starting place.

Two kinds of message are needed. A tap with no listener is a wiring mistake, so it deserves a warning that always appears. The ordinary life of the popup, meaning where it was placed, that it opened, what was tapped and how it closed, is only useful while someone is investigating. I write those at debug level behind `Log.isLoggable`, which by default lets only info and above through. A developer turns them on for the `ResourceMoreDialog` tag with the usual system property, and everyone else sees nothing.

The opening has to be logged from `onStart` and not from `onCreate`. The platform calls `onCreate` only the first time a dialog is shown, so an instance that is dismissed and shown again would report one opening and several closings. `onStart` runs each time the dialog goes from closed to open. It is also the right moment to forget the previously tapped action, otherwise a second opening that is cancelled would be reported with the choice from the first one.

For the closing I considered registering a dismiss listener inside the class. That slot holds a single listener, so a caller that sets its own would silently replace ours, or ours would occupy a place the caller expects to own. Overriding `onStop` avoids the conflict, and the dialog reaches it both when it is cancelled and when the click handler calls `dismiss()`. `hide()` does not go through it, which is correct, since a hidden dialog is not closed.

The order inside the click handler matters. `dismiss()` on the UI thread runs `onStop` before it returns, so the tapped action has to be recorded before the call. Recorded afterwards, every tap would be logged as a closing without a choice. The existing sequence of dismissing first and notifying second stays as it is, and the comment about the listener running with the popup already closed remains true.

Take a tap on collect with a null listener. Under the present lines the popup closes, `onCollection` is skipped and the log stays empty. Under the new lines the popup closes just the same, and the log gets the warning "collect tapped, but no listener is set; nothing was done". With debug enabled for the tag, that warning follows "tapped collect" and "closed after a tap on collect". With a listener present, `onCollection` runs as before and no warning is written.

Now take a popup that is cancelled with the back key. Today that leaves nothing behind. With debug enabled, the new lines give an opening message carrying the collected flag and whether a listener is set, then "closed without a choice". That separates a user who backed out from a tap that was lost, which is the distinction we are missing.

The offsets are worth one line as well, because `lp.x` and `lp.y` come out of a dp conversion and a misplaced popup is hard to judge by eye. On a screen of density 2 the values of 10 and 48 dp should probably come out as 20 and 96 pixels. Logging them right after `setAttributes` shows what was actually handed to the window. The `default` branch of the switch also gets a warning with the view id: it should not be reached by the two known actions, but a clickable view wired up later without its own case would otherwise be ignored silently.

Callers have nothing to adapt. `ResourceDetailV4Act` builds the dialog with an anonymous `OnClickEvent`, so its listener is never null and it should not trigger the missing-listener warning. The interface and its two methods keep their shape. The messages contain only the action name, the flag, whether a listener is set, pixel offsets and a view id, so nothing about the user or the resource reaches the log.

A test should pin down the behaviour around the logging as much as the messages. With a listener, a tap on share calls `onShare` once, with the dialog already not showing, and writes no warning. Without one, the tap closes the dialog, throws nothing and writes one warning naming the action. The case most easily broken later is reuse: show, tap share, show again, cancel. The second closing must be reported as being without a choice, which holds only while `onStart` clears `mTappedAction`.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import com.melvodor.client.android.util.AppUtil;
 
 public class ResourceMoreDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ResourceMoreDialog";
+	// Action names as they are written to the log.
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_COLLECT = "collect";
+
+	// The action tapped since the popup was last opened, or null while there is none.
+	private String mTappedAction;
 	private Context mContext;
 	private ViewGroup share_layout;
 	private ViewGroup collect_layout;
@@ -52,6 +60,7 @@
 		lp.y = AppUtil.dip2px(mContext, 48);
 
 		window.setAttributes(lp);
+		logDebug("placed with offsets x=" + lp.x + "px, y=" + lp.y + "px");
 
 		collect_layout = (ViewGroup) findViewById(R.id.collect_layout);
 		share_layout = (ViewGroup) findViewById(R.id.share_layout);
@@ -69,22 +78,65 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_layout:
+			noteTap(ACTION_SHARE);
 			dismiss();
 			if (mListener != null) {
 				mListener.onShare();
+			} else {
+				warnNoListener(ACTION_SHARE);
 			}
 			break;
 		case R.id.collect_layout:
+			noteTap(ACTION_COLLECT);
 			// The popup is dismissed first, so the listener runs with the popup already closed.
 			dismiss();
 			if (mListener != null) {
 				mListener.onCollection();
+			} else {
+				warnNoListener(ACTION_COLLECT);
 			}
 			
 			
 			break;
 		default:
+			Log.w(TAG, "tap on unexpected view id " + view.getId() + " ignored");
 			break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show(), so every opening is logged from here.
+		mTappedAction = null;
+		logDebug("opened, collected=" + is_collect + ", listener set=" + (mListener != null));
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached on cancelling as well as on the dismiss() that follows a tap.
+		if (mTappedAction != null) {
+			logDebug("closed after a tap on " + mTappedAction);
+		} else {
+			logDebug("closed without a choice");
+		}
+		super.onStop();
+	}
+
+	// Must be called before dismiss(), because onStop reports the action noted here.
+	private void noteTap(String action) {
+		mTappedAction = action;
+		logDebug("tapped " + action);
+	}
+
+	private void warnNoListener(String action) {
+		Log.w(TAG, action + " tapped, but no listener is set; nothing was done");
+	}
+
+	// Silent unless debug logging is enabled for TAG on the device.
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
